The file helpers can only produce an MD5 of a whole file. The module uploads and downloads files in chunks, yet nothing can digest one chunk of a file on disk. A caller that wants to check a single chunk has to read and hash the bytes itself or hash the entire file again. Add a way to get the MD5 hex string of a byte range within a file, given an offset and a length. It must report failure the same way as the other file helpers, by returning "", and its output must match the existing string and whole-file digests.

Today the only file digest is computeFileMd5(String filePath). It checks that the path names an existing regular file and opens a FileInputStream. It reads the whole file through a 10 MB buffer into an MD5 MessageDigest and formats the result through BigInteger. Every failure returns "", and the stream is closed in the finally block. Nothing in it can begin at a position other than zero or stop before the end. A caller that needs the digest of one part of a file has no helper for it.

That gap matters in this module because the work is organised around chunks. ChunkUploadTask and ChunkDownloader both deal in pieces of a file, and ChunkUploadTask already calls computeFileMd5 on the whole file just to build an id. A per-chunk check, such as confirming that a downloaded piece landed intact or attaching a digest to one uploaded piece, would probably want the MD5 of exactly that piece's bytes. Hashing the whole file for each chunk would give the wrong answer and would repeat the full read every time.

I am going to add an overload, computeFileMd5(String filePath, long offset, long length). An overload keeps the name callers already know, and the existing one-argument signature stays exactly as it is, so the calls in UploadTask, ChunkUploadTask and TaskListener compile and behave the same. I considered making the one-argument version delegate to the new one with offset 0 and the file's length. I am not doing that, because the existing method writes its start and timing log lines in a particular order. It also returns before the try for a missing file, and I do not want its observable behaviour to shift just to save a few lines.

For the read itself I use RandomAccessFile, which needs a new import. With it I can seek straight to the offset. FileInputStream.skip is the alternative the current code suggests, but skip may skip fewer bytes than asked and would need its own loop and checks. The read loop asks for at most the remaining byte count on each call and subtracts what it actually got. It stops when nothing is left or the read returns zero or -1. If bytes are still owed after the loop, the file ended before the range did. That can only happen if the file shrank after its length was taken, and then I return "" rather than the digest of a partial range.

I settle the bounds as follows. The helper returns "" for a path that is empty, missing or a directory, through isFileExist, exactly like the whole-file version. It also returns "" for a negative offset, a negative length, or an offset beyond the file's length. A range that runs past the end is cut at the end rather than rejected. That way the last chunk of a file can be requested with the nominal chunk size and still give the digest of the tail. It does not hide truncation: if the file is shorter than expected, the digest of the tail will not match what the other side computed. An offset exactly equal to the file length, or a length of zero, is a valid empty range, and it yields the digest of zero bytes. That is the same string md5 gives for an empty string.

To clamp, I compute the remaining count as the smaller of length and fileLength minus offset, instead of comparing offset plus length with the file length. A caller passing something like Long.MAX_VALUE as "to the end" would make the sum overflow into a negative number. The subtraction cannot overflow, because offset is already known to lie between zero and fileLength.

Buffer size is the next question. The whole-file method allocates 10 MB on every call, which is tolerable for one call per file. A range helper is likely to be called once per chunk, though, and chunks are often much smaller. So the range buffer is sized to the smaller of the remaining count and 1 MB. A zero-byte range allocates an empty array and never enters the loop, because the loop condition tests the remaining count first.

The string md5 and the whole-file digest currently format hex in two different ways. md5 walks the bytes, masks each with 0xFF, pads values below 0x10 with a '0', and appends Integer.toHexString. computeFileMd5 builds a positive BigInteger and left-pads toString(16) to 32 characters. Both give the same lowercase 32-character string for a 16-byte digest. Rather than write a third variant, I move the per-byte loop into a private toHex(byte[]) helper and use it from all three places. md5 then just returns toHex(digestedBytes), the whole-file digest returns toHex(digest.digest()), and the BigInteger import goes.

That the two formats agree is worth stating precisely, since I am replacing one. For a digest whose first byte is 0x0f, the BigInteger route gives 31 digits starting with "f", and the padding loop inserts one '0', producing "0f...". The per-byte route prints 15 as "f" and prefixes '0' because 15 is below 0x10, which also gives "0f...". For a digest starting with 0x00, BigInteger drops two digits and the loop pads both back. The byte loop emits "00". Both routes are lowercase, since Integer.toHexString and BigInteger.toString(16) both use lowercase digits. So the whole-file output does not change for any file. The comments that described the BigInteger padding are replaced by one that describes per-byte formatting.

A worked example makes the range behaviour concrete. Take a 10-byte file. With offset 4 and length 4, the new method seeks to 4, reads bytes 4 through 7 and returns their digest. With offset 8 and length 4, the remaining count is the smaller of 4 and 2, so it digests bytes 8 and 9 only. With offset 10 and length 4, the remaining count is 0, and the result is the empty-input digest. With offset 11 it returns "", because the offset is past the end. With offset 0 and length 10 it returns the same string as computeFileMd5 on that file, and that equality is the cheapest cross-check a test can make.

I keep error handling in the file's style. NoSuchAlgorithmException, FileNotFoundException and IOException are each caught, printed and turned into "". The RandomAccessFile is closed in a finally block with its own guarded close, mirroring the existing method. I leave the start and timing log lines out of the range method. It is meant to be called per chunk, and two log lines per chunk would flood the download log without telling anything the whole-file log does not already show.

The documentation needs to follow. The header comment lists what the helpers do, so it should say that a byte range of a file can be digested too. The javadoc of the one-argument computeFileMd5 should say it digests the whole file and point at the range overload. The new method's javadoc spells out the clamping rule and names a missing file, a negative offset or length, an offset past the end and a file that shrinks during the read as cases that return "". Nothing else in the file changes, and no stored format is touched, since the digests are plain MD5 hex exactly as before.

A test should pin several things down. The range digest of offset 0 and the full length must equal computeFileMd5 of the file. A range that runs past the end must equal the digest of the tail. Offset equal to the length, and length zero, must both give md5(""). A negative offset, a negative length, an offset beyond the end, and a directory path must each give "". A range in the middle of a file larger than 1 MB must match md5 computed over the same bytes, which exercises more than one pass of the read loop. A regression case should also confirm that md5 still returns the same 32-character strings for a few fixed inputs, since its formatting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the module: null-and-empty tests for strings and lists,
- * bounds-checked list access, a URL prefix test, MD5 hex digests of a string or of a file's
- * contents, and small file operations that take a path string. The file helpers report failure
+ * bounds-checked list access, a URL prefix test, MD5 hex digests of a string, of a file's
+ * contents or of a byte range within a file, and small file operations that take a path string.
+ * The file helpers report failure
  * through return values ("", false or 0) instead of throwing, so callers must check results.
  */
 package com.ralsavex.module.filetransfer;
@@ -14,8 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -71,19 +72,26 @@
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
-        StringBuilder md5Str = new StringBuilder(digestedBytes.length * 2);
+        return toHex(digestedBytes);
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte, so an MD5 digest gives 32.
+     */
+    private static String toHex(byte[] digestedBytes) {
+        StringBuilder hex = new StringBuilder(digestedBytes.length * 2);
         for (byte aDigestedBytes : digestedBytes) {
             // Masks the signed byte to 0..255; for example, byte -1 becomes 255 and prints as
             // "ff".
             int b = 0xFF & aDigestedBytes;
             // toHexString drops leading zeros, so a value below 16 such as 10 would print "a". The
-            // padding makes it "0a" and keeps the result at 32 characters for the 16 digest bytes.
+            // padding makes it "0a" and keeps every byte at two characters.
             if (b < 0x10) {
-                md5Str.append('0');
-            }
-            md5Str.append(Integer.toHexString(b));
-        }
-        return md5Str.toString();
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -138,6 +146,7 @@
 
     /**
      * 计算文件md5
+     * Digests the whole file; the overload taking an offset and a length digests part of it.
      *
      * @param filePath 文件全路径
      * @return 文件的md5的hex串
@@ -167,15 +176,9 @@
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            // Signum 1 reads the digest as a positive number. toString(16) drops leading zero
-            // nibbles, so a digest starting with byte 0x0f yields 31 digits and one '0' is
-            // inserted.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            StringBuilder md5 = new StringBuilder(bigInt.toString(16));
-            while (md5.length() < 32) {
-                md5.insert(0, "0");
-            }
-            return md5.toString();
+            // Formatted per byte like md5(String), so a digest starting with byte 0x0f begins
+            // with "0f" and the result is always 32 characters.
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -200,6 +203,69 @@
     }
 
     /**
+     * 计算文件中一段字节的md5
+     * Digests the bytes from offset up to offset + length. A range that runs past the end of the
+     * file is cut at the end, so a last chunk can be passed with its nominal size. An empty range
+     * gives the digest of zero bytes. A missing file, a negative offset or length, an offset past
+     * the end, or a file that shrinks while it is read gives "".
+     *
+     * @param filePath 文件全路径
+     * @param offset   起始位置
+     * @param length   字节数
+     * @return 该段字节的md5的hex串
+     */
+    public static String computeFileMd5(String filePath, long offset, long length) {
+        if (!isFileExist(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        long fileLength = file.length();
+        if (offset < 0 || length < 0 || offset > fileLength) {
+            return "";
+        }
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        long remaining = Math.min(length, fileLength - offset);
+
+        RandomAccessFile in = null;
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+            // The buffer is sized to the range, up to 1 MB, so small chunks do not allocate the
+            // 10 MB buffer of the whole-file digest.
+            byte buffer[] = new byte[(int) Math.min(remaining, 1024 * 1024)];
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            // The file ended before the range did, so it changed after its length was read.
+            if (remaining > 0) {
+                return "";
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @param filePath 文件全路径
      * @return 文件大小
      */
